The fund detail chart request accepts any string in chartType, dateType and templateType, and nothing in the class says whether a request holds codes the chart service understands. A misspelt period such as "oneMonth", an empty fund code or a chart type outside the known set only shows up later as an empty or wrong chart. Callers need a way to check a request before sending it and learn which fields are wrong. They also need to see the complete set of accepted codes for each field, rather than a single constant pointed to from a comment.

The class is a plain holder of request fields. Next to the fields it declares string constants for three code groups: chart type codes "0", "1" and "2", template type codes "0" to "2", and four period names for dateType ("oneMonths", "threeMonths", "sixMonths", "oneYears"). The setters store whatever they are given. Callers build the object and hand it to a base request. One caller writes literal "0" into both chartType and templateType. The others pass variables whose origin the class knows nothing about. So today there is no point at which a bad value is caught.

The comments do not help much either. The dateType field's comment points only at DATE_ONE_MONTH, so someone reading it would not know that three other periods exist or how they are spelt, with the trailing "s". The templateType comment says only 图表类型 and points nowhere. The chartType comment names three constants but not the seven-day and ten-thousand aliases, which share values with the first two.

What I want is a way to ask a request whether it is usable, plus a readable list of the accepted codes per field. I will add three public constant lists, TEMPLATE_TYPES, DATE_TYPES and CHART_TYPES. Each is built from the existing constants with Collections.unmodifiableList over Arrays.asList, so nobody can add to them at runtime. CHART_TYPES lists TYPE_INCOME, TYPE_NET_WORTH and TYPE_DAILY_INCREASE. It leaves out TYPE_SEVEN_DAY_INCOME and TYPE_TEN_THOUSAND_PERTION_INCOME, because they are the same strings and a second entry would only duplicate "0" and "1". I will say so in the comment on the list so nobody thinks they were forgotten. Each list sits directly after the last of the constants it is built from, so reading order matches declaration order. The values are compile-time constants, so initialisation order is not an issue in any case.

On top of the lists come three static checks, isChartType, isDateType and isTemplateType, and one instance method, validate, which returns a list of human-readable problems. I chose a list of messages over a boolean or an exception for a few reasons. A caller can log or show every problem at once. An empty list plainly means the request is fine. And nothing throws, so no existing code path changes behaviour. The setters stay exactly as they are. Making them reject values would break any caller that today passes something the service tolerates, and it would change what the presenters get from their current calls.

Naming needs care because this object is serialised into a request body. An instance method named isValid or getProblems could be picked up as a bean property by a getter-based JSON mapper and add a field to what goes over the wire. The instance method is therefore called validate, which no bean convention treats as a property. The is-prefixed checks are static, and static methods are not bean properties. The wire format stays as it is.

The rules inside validate follow from what a chart request needs. fundCode must be set and non-blank; I test trim().length() rather than isEmpty on the trimmed value, to stay with calls that exist everywhere. chartType and dateType must be set and must be one of their accepted codes. A null gives a "missing" message and an unknown value gives a "not an accepted code" message that quotes the value. templateType may be null, because I cannot be sure every chart request needs a template. If it is set, it must be one of the three template codes. planno and clientid are not checked, because one caller passes a null client id when its view is gone and only the plan screen sets planno. Messages come out in field order: fundCode, chartType, dateType, templateType.

Take the plan detail caller's request with chartType "0", templateType "0", dateType "threeMonths" and a fund code set. Today nothing inspects it. After the change validate returns an empty list, since "0" is in CHART_TYPES, "threeMonths" is in DATE_TYPES and "0" is in TEMPLATE_TYPES.

Now take a request with fundCode "  ", chartType "3" and dateType "oneMonth". Today it is sent as is. After the change validate returns three messages: "fundCode is missing", "chartType is not an accepted code: 3" and "dateType is not an accepted code: oneMonth".

There is a limit I have to state rather than hide. Because the template codes "0" to "2" equal the chart type codes "0" to "2", a template code put into chartType by mistake looks valid, and so does the reverse. The class's own comments already warn that the string alone does not carry the meaning. The check on isChartType will repeat that warning so nobody treats a passing check as proof that the right group was used. The same goes for the seven-day and net-worth meanings of "0" and "1", which depend on the fund kind that this object does not hold.

The comment edits are part of the same job. The chartType comment will point at CHART_TYPES and mention that the money-fund aliases share the same values. The dateType comment will list all four periods and point at DATE_TYPES. The templateType comment keeps its wording and gains a pointer to TEMPLATE_TYPES. The header comment stays true: the fields are still plain strings that stay null until set. The new imports are all from java.util: ArrayList, Arrays, Collections and List.

Nothing that callers do today changes. All getters, setters and constant values keep their names and values, and no existing method gains a check. A test should pin down several things. A request built like the plan detail one validates to an empty list. Each of the three lists contains exactly the expected codes in declaration order and rejects add. A null templateType gives no message, while an unknown templateType gives one. A blank fundCode counts as missing. The static checks return false for null without throwing, which Arrays.asList's contains already handles.

@@ -4,6 +4,11 @@
  * the login client. All fields are plain strings that stay null until set.
  */
 package com.lormevio.fund.trade.api.param;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FundDetailChart {
 
@@ -30,6 +35,12 @@
 
     public static final String TEMPLATE_TYPE_NEW_ESTABLISH = "2";
 
+    /**
+     * Every code accepted by templateType.
+     */
+    public static final List<String> TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_TYPE_NET_WORTH, TEMPLATE_TYPE_YEAR_INCOME, TEMPLATE_TYPE_NEW_ESTABLISH));
+
     public static final String DATE_ONE_MONTH = "oneMonths";
 
     public static final String DATE_THREE_MONTH = "threeMonths";
@@ -39,20 +50,36 @@
     public static final String DATE_ONE_YEAR = "oneYears";
 
     /**
+     * Every code accepted by dateType, from the shortest period to the longest.
+     */
+    public static final List<String> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATE_ONE_MONTH, DATE_THREE_MONTH, DATE_SIX_MONTH, DATE_ONE_YEAR));
+
+    /**
      * Takes "2", the next chartType value after "0" and "1".
      */
     public static final String TYPE_DAILY_INCREASE = "2";
+
+    /**
+     * Every code accepted by chartType. TYPE_SEVEN_DAY_INCOME and TYPE_TEN_THOUSAND_PERTION_INCOME
+     * share their values with TYPE_INCOME and TYPE_NET_WORTH and so need no entries of their own.
+     */
+    public static final List<String> CHART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_INCOME, TYPE_NET_WORTH, TYPE_DAILY_INCREASE));
 
     private String fundCode;
 
     /**
      * 数据类型，见{@link FundDetailChart#TYPE_INCOME}、{@link FundDetailChart#TYPE_NET_WORTH}、
-     * {@link FundDetailChart#TYPE_DAILY_INCREASE}
+     * {@link FundDetailChart#TYPE_DAILY_INCREASE}；全部取值见{@link FundDetailChart#CHART_TYPES}，
+     * 七日年化与万份收益的取值与前两者相同
      */
     private String chartType;
 
     /**
-     * 日期类型，见{@link FundDetailChart#DATE_ONE_MONTH}
+     * 日期类型，见{@link FundDetailChart#DATE_ONE_MONTH}、{@link FundDetailChart#DATE_THREE_MONTH}、
+     * {@link FundDetailChart#DATE_SIX_MONTH}、{@link FundDetailChart#DATE_ONE_YEAR}；
+     * 全部取值见{@link FundDetailChart#DATE_TYPES}
      */
     private String dateType;
 
@@ -64,7 +91,7 @@
     private String clientid;
 
     /**
-     * 图表类型
+     * 图表类型，全部取值见{@link FundDetailChart#TEMPLATE_TYPES}
      */
     private String templateType;
 
@@ -116,4 +143,53 @@
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
+
+    /**
+     * Whether the value is one of {@link #CHART_TYPES}. Chart type and template type codes
+     * overlap, so a template code put into chartType by mistake still passes this check.
+     */
+    public static boolean isChartType(String value) {
+        return CHART_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of {@link #DATE_TYPES}.
+     */
+    public static boolean isDateType(String value) {
+        return DATE_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of {@link #TEMPLATE_TYPES}.
+     */
+    public static boolean isTemplateType(String value) {
+        return TEMPLATE_TYPES.contains(value);
+    }
+
+    /**
+     * Checks the request before it is sent. fundCode, chartType and dateType must be set, and
+     * chartType, dateType and templateType must hold accepted codes; a null templateType is
+     * allowed. planno and clientid are not checked. Returns one message per problem, in field
+     * order, or an empty list when the request is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fundCode == null || fundCode.trim().length() == 0) {
+            problems.add("fundCode is missing");
+        }
+        if (chartType == null) {
+            problems.add("chartType is missing");
+        } else if (!isChartType(chartType)) {
+            problems.add("chartType is not an accepted code: " + chartType);
+        }
+        if (dateType == null) {
+            problems.add("dateType is missing");
+        } else if (!isDateType(dateType)) {
+            problems.add("dateType is not an accepted code: " + dateType);
+        }
+        if (templateType != null && !isTemplateType(templateType)) {
+            problems.add("templateType is not an accepted code: " + templateType);
+        }
+        return problems;
+    }
 }
